A falling bomb that gets shot in mid-air misbehaves. Its falling sound keeps playing after the hit, and the bomb keeps accelerating downward while its explosion plays, so the explosion slides toward the ground instead of staying where the bomb was hit. If it reaches the ground during that time, it still drops debris and plays the missile impact sound, as if it had landed intact. A bomb that is shot should go silent, explode in place, and never produce landing effects. Bombs that are not shot must land exactly as they do today.

Today the bomb's lifetime has two endings, and they are not kept apart. The constructor starts the shared falling sound and the falling animation. move() raises targetPosition.y by 10/150 per call, caps it at 10, and adds it to cameraPosition.y. tryAbsorb() calls startDeath() on the first hit, and probably that is what sets isDying, because both drawSprite() and tryAbsorb() key off that flag. land() calls spawnDebris() and raises LevelManager.removeCurrentObject. spawnDebris() pauses the falling sound and adds a Debris, and playLandSound() pauses the falling sound and resumes the missile impact sound.

The first problem is in move(). It never looks at isDying, so a bomb that has been shot keeps falling with its growing speed. drawSprite() places the explosion at cameraPosition.x and at cameraPosition.y minus a quarter of the frame height, and only the negated scroll deltas are meant to move it with the world. Because move() keeps changing cameraPosition.y, the explosion is dragged downward on top of that. Take a bomb shot after 60 calls of move(). Its speed is 60 × 10/150 = 4.0. During the next 30 calls the speed grows from about 4.07 to 6.0, so the explosion travels roughly 30 × 5.03 ≈ 151 units down while it plays. With the new lines the same bomb returns early from move() once isDying is set, so the explosion stays where the hit happened and moves only with the scroll.

The second problem is the sound. The only places that pause AnimationIds.fallingBombSound are spawnDebris() and playLandSound(), and both belong to the landing path. tryAbsorb() starts the death and does nothing else, so a bomb shot down keeps its falling whistle going until some other bomb lands or the level pauses it. The fix is to pause the falling sound in tryAbsorb() on the same first hit that starts the death, before calling startDeath().

The third problem is the landing effects. land(), spawnDebris() and playLandSound() are public overrides, and the base class probably calls them when the bomb reaches ground level. None of them checks isDying, so a bomb that was already exploding could still leave a Debris object and trigger the missile impact sound. Freezing the fall makes this much less likely, but it does not rule it out. A bomb shot when it is already at ground level, or a base class that calls spawnDebris() or playLandSound() directly, would still produce both. So each of the three methods gets its own isDying guard rather than relying on land() alone.

I considered putting the whole fix into land() and leaving the other two untouched. That covers only the case where land() is the entry point, and the class already treats spawnDebris() and playLandSound() as separately overridable hooks, so guarding each one is the consistent choice. I also considered keeping the fall during the death and offsetting the explosion in drawSprite(). That fights the existing design, where drawSprite() already anchors the effect to cameraPosition and adds only the scroll deltas, and it would keep the bomb's position moving for no visible reason.

Inside playLandSound() the order matters. Pausing the falling sound is still correct even for a dying bomb, because it must never keep playing. Only the impact sound is skipped. So the method pauses first and returns early afterwards when isDying is set. In spawnDebris() the guard comes first, because a dying bomb has already had its sound paused in tryAbsorb(). Since the same pause call now appears in three places, I put it in one small private helper, so the three paths cannot drift apart.

land() returns early without setting LevelManager.removeCurrentObject when the bomb is dying. Removing the object there would cut the explosion short. The death path probably removes the bomb when the explosion finishes, since initAnimations() registers the bomb as a listener on normalAnim. That still has to be checked, because if nothing removes a dying bomb it would linger. For an intact bomb, land() keeps today's order exactly: spawnDebris(), then the removal flag.

The edge cases are narrow. A second hit on a dying bomb still does nothing, because the !isDying check in tryAbsorb() stays. An intact bomb sees no change at all: move() still accelerates from rest and reaches the cap of 10 after 150 calls, land() still drops debris at its position and flags removal, and playLandSound() still pauses the falling sound and resumes the impact sound. The constructor and the caller that creates bombs at a bone's world position are unaffected. One limitation remains: the falling sound is a single shared id, so pausing it for one shot bomb also silences any other bomb still falling. The landing path already has the same behaviour, so I leave it as it is.

The header comment currently says only that the first hit starts the death, and it describes land() unconditionally. I rewrite it to say that the hit also silences the bomb and stops the fall, and that debris and the impact sound come only from an intact bomb. The comment inside move() about growing speed stays true and only gains a note about the early return.

A test should cover the following. After tryAbsorb(), repeated move() calls leave cameraPosition.y unchanged, and the falling sound has been paused. For a dying bomb, land(), spawnDebris() and playLandSound() add no Debris to LevelManager.gameObjects, leave removeCurrentObject alone and do not resume the impact sound. An unshot bomb still gains exactly 10/150 of speed per move() call up to 10, and on landing adds one Debris and sets the removal flag.

@@ -1,8 +1,10 @@
 /*
  * A falling bomb: the constructor starts its falling sound and animation, move() pulls it straight
- * down with growing speed, and the first absorbed hit starts its death. land() drops a Debris
- * object at the bomb's position and flags the bomb for removal through LevelManager, and both
- * spawnDebris() and playLandSound() pause the falling sound first.
+ * down with growing speed, and the first absorbed hit starts its death, which silences the falling
+ * sound and stops the fall so the explosion stays where the bomb was hit. Only a bomb that is still
+ * intact reaches the ground: land() then drops a Debris object at the bomb's position and flags the
+ * bomb for removal through LevelManager, and both spawnDebris() and playLandSound() pause the
+ * falling sound first. A bomb that is already exploding produces neither debris nor the impact sound.
  */
 package com.taltavik.bullets;
 
@@ -37,6 +39,12 @@
 
     @Override
     public final void move() {
+        // A bomb that has been shot explodes where it was hit: the explosion in drawSprite() is
+        // placed at cameraPosition, so the fall must not carry it further down.
+        if (isDying) {
+            return;
+        }
+
         // Speed grows by 10/150, about 0.067 per call, so from rest it reaches the cap of 10 after
         // 150 calls.
         targetPosition.y += (10 / 150f);
@@ -68,26 +76,46 @@
 
     @Override
     public final boolean tryAbsorb(int n) {
-        if (!isDying) startDeath();
+        if (!isDying) {
+            // The bomb no longer falls, so its falling sound ends with the hit.
+            stopFallingSound();
+            startDeath();
+        }
         return false;
     }
 
     @Override
     public final void land() {
+        // An exploding bomb leaves through its death animation, not through the landing.
+        if (isDying) {
+            return;
+        }
         spawnDebris();
         LevelManager.removeCurrentObject = true;
     }
 
     @Override
     public final void spawnDebris() {
-        SoundManager.pauseSound(AnimationIds.fallingBombSound);
+        // A bomb that exploded in the air leaves no debris behind.
+        if (isDying) {
+            return;
+        }
+        stopFallingSound();
         LevelManager.gameObjects.add(new Debris(cameraPosition.x, cameraPosition.y));
     }
 
     @Override
     public final void playLandSound() {
-        SoundManager.pauseSound(AnimationIds.fallingBombSound);
+        stopFallingSound();
+        // Only an intact bomb hits the ground with the impact sound.
+        if (isDying) {
+            return;
+        }
         SoundManager.resumeSound(AnimationIds.missileImpactSound);
     }
 
+    private void stopFallingSound() {
+        SoundManager.pauseSound(AnimationIds.fallingBombSound);
+    }
+
 }
